A text passed to the log goes to logcat as one entry however long it is, and logcat keeps only about 4000 bytes of an entry. The end of a long stack trace, often the "Caused by" lines, or of a long message silently disappears.

Long texts should arrive complete, spread over several entries that can be recognised as belonging together and broken at line ends where possible. Text outside ASCII must survive too. A runaway text must not flood logcat: cap it and say how much is missing. Ordinary short messages must look as they do now.

The last thing write does is hand the finished text to Log.println in a single call. Whatever length the text has by then, it becomes one entry. Log.println does not divide anything itself; the platform's log keeps roughly 4000 bytes per entry, tag included, and drops the rest without an exception or a marker. So nothing in logcat tells a reader that a text was cut.

This hurts most where the log matters most. The class comment promises that a Throwable is printed with its stack, and a stack trace with a few causes on Android easily passes 4000 bytes. The part that gets lost is the end, which is where the innermost "Caused by" stands. Callers do rely on this: a room fragment passes its exception to infoException under "RoomController", and a dialog does the same through logThrowable.

The right place for the remedy is the println call in write, because the text is complete there and the public methods and subclasses all go through it. Asking callers to shorten or divide their texts would spread one platform limit over the whole program. Leaning on the platform's own Log.e with a Throwable would not serve either, since it covers only the exception case, while a long plain message is cut just the same.

The limit is in bytes, not characters, so I can't simply cut every 4000 chars. A text of 2000 Chinese characters has a harmless-looking length() but takes about 6000 bytes. I therefore count bytes per char: one for ASCII, two below 0x800, three above that, and two for the NUL character, which the native call receives in a two-byte form. Each half of a surrogate pair counts as three, so a pair counts as six, which is never less than it takes. Counting high only makes a part slightly shorter.

The tag shares the entry with the text, so its bytes come off first. I take 4000 as the budget for both together, a little under what the log really keeps, which leaves room for the priority byte and the terminators. A text that falls in that small margin gets through whole today and will come out in two entries afterwards; I accept that in exchange for not sitting exactly on a platform number. A tag that is absurdly long would leave nothing for the text, so the text always gets at least 256 bytes.

Take the tag "RoomController", 14 bytes, and a message of 10,000 ASCII letters without a newline. Under the present lines that is one println with all 10,000, of which logcat shows about the first 4000. Under the new lines the text has 3986 bytes of room, doesn't fit, and is divided with 8 bytes per entry set aside for a marker. The entries carry 3978, 3978 and 2044 letters and start with "[1/3] ", "[2/3] " and "[3/3] ".

The marker is there because separate entries lose their connection. Other threads can log between two parts, and without numbers a reader couldn't tell a continuation from a new message. I don't take a lock to keep the parts adjacent: making every logging thread wait for a long dump is a worse price than some interleaving, and logcat shows the thread id beside each entry anyway. Knowing the total in the marker means the parts have to be collected before the first is printed, and that is why I build a list.

Where to break matters for stack traces. A frame torn in half is hard to read and impossible to search for, so I look back from the furthest point that fits to the last newline and end the part there. With the same tag and 100 lines of 59 letters plus a newline each, 3978 bytes reach into the 67th line, so the first part ends after line 66 and the second holds the remaining 34. The newline at the break is not repeated, because the boundary between entries already stands for it. No other character goes missing at a break.

When a single line is longer than a part there is no newline to fall back on, and the break lands wherever the bytes run out. The same applies if the only newline is the very first character of the part, because breaking there would produce an empty part. In a hard break I step back one char if it would separate the halves of a surrogate pair; otherwise an emoji at the boundary would turn into two broken characters. A part always has room for at least 248 bytes, so stepping back can't stall the loop.

Delivering everything has a danger of its own. Today the truncation accidentally bounds how much one call can write. A response body of several megabytes would otherwise push every older entry out of the log buffer. So I stop after 20 parts and add a final one that states how many characters were left out. With "RoomController" and 200,000 ASCII letters, 20 parts carry 79,560, and the last entry reads "[21/21] ... 120440 more characters not logged". That also fixes the widest marker at 8 characters, which is exactly what I set aside.

Ordinary messages must not notice any of this. If the text fits beside its tag, it goes to println once, with the same priority, tag and text as now and no marker. An empty text fits trivially and still yields its one entry. The extra cost is one pass over the tag and one over the text, and the pass over the text stops as soon as the budget is used up, so even a huge text is measured only as far as needed.

The null tag keeps its treatment: String.valueOf is still applied before anything is measured, so it counts as the four letters "null". Every part is printed with the priority that write was given, so filtering by level shows all of a long trace or none of it. The comments on the priorities, on logThrowable and on infoException should say this, since each of them describes what a call leaves in the log.

The helpers stay private, since subclasses have no reason to divide a text themselves; they get the behaviour through write. The signatures of write and the public methods don't change, so callers compile as they are. The one thing someone could trip over is tooling that expects exactly one logcat entry per call, and whether anything of that kind exists still has to be checked. For short texts the expectation continues to hold.

A test should run against a recording stand-in for android.util.Log and pin the boundary first: with "RoomController", 3986 ASCII letters give one unmarked entry and 3987 give two, with 3978 and 9. Next come a multi-line text whose parts, joined with newlines after removing the markers, equal the input; a text of three-byte characters checked in bytes; a surrogate pair lying across a hard break; and the 200,000-letter case with its closing count. One case at WARN should check that all parts share the priority and tag.

@@ -1,19 +1,27 @@
 /*
  * Every public method hands its arguments to write, which turns the message and extra values into
- * one text and passes it to android.util.Log.println at a priority fixed by the method's name. The
- * one-argument methods log under DEFAULT_TAG. The tagged ones pass the tag, the message and the
- * extra values through unchanged. Subclasses add no state and write through the same method.
+ * one text and passes it to android.util.Log.println at a priority fixed by the method's name. A
+ * text too long for one logcat entry is passed as several numbered ones, broken at line ends where
+ * possible. The one-argument methods log under DEFAULT_TAG. The tagged ones pass the tag, the
+ * message and the extra values through unchanged. Subclasses add no state and write through the
+ * same method.
  */
 package com.dalvenix.core.log;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.IllegalFormatException;
+import java.util.List;
 
 /**
  * The program's log. Every method takes a tag and a message, or a message alone; what follows
  * them is either format arguments (an Object[] or loose values) or the caller's line and file,
  * which are ignored. A Throwable among them is printed with its stack.
+ *
+ * <p>logcat cuts off an entry after about 4000 bytes. A longer text is logged as several entries
+ * that start with "[1/3] ", "[2/3] " and so on. After MAX_PARTS of them the rest is left out, and a
+ * last entry says how many characters that was.
  */
 public class Log2 {
     /**
@@ -22,8 +30,32 @@
     private static final String DEFAULT_TAG = "Log2";
 
     /**
+     * The bytes that the tag and the text of one entry may take together. It is a little under what
+     * logcat keeps, which leaves room for the priority and the terminators.
+     */
+    private static final int ENTRY_BYTES = 4000;
+
+    /**
+     * The bytes a text gets in an entry even if a very long tag leaves it fewer.
+     */
+    private static final int MIN_TEXT_BYTES = 256;
+
+    /**
+     * The most parts of one text that are logged, so that a huge text doesn't push everything else
+     * out of logcat's buffer.
+     */
+    private static final int MAX_PARTS = 20;
+
+    /**
+     * The length of the widest marker, "[21/21] ": MAX_PARTS parts and the note on what is left
+     * out.
+     */
+    private static final int MARKER_BYTES = 8;
+
+    /**
      * Package-private, so the subclasses in this package (Logger, DebugTracer) can log at
-     * priorities or under tags that the public methods here don't offer.
+     * priorities or under tags that the public methods here don't offer. One call makes one entry
+     * in logcat, or several numbered ones if the text is too long for that.
      */
     static void write(int priority, Object tag, Object msg, Object... rest) {
         // Format arguments come as one array in front or as loose values. For example, rest {new
@@ -54,13 +86,31 @@
         }
         // String.valueOf keeps a null tag from reaching println as null; it is logged under
         // "null".
-        Log.println(priority, String.valueOf(tag), text);
+        Log2.printText(priority, String.valueOf(tag), text);
+    }
+
+    /**
+     * Passes the text to println unchanged if it fits into one entry beside its tag, and otherwise
+     * in parts, each with its number and the number of parts in front. Other threads may log
+     * between two parts; the numbers show what belongs together.
+     */
+    private static void printText(int priority, String tag, String text) {
+        int room = Math.max(ENTRY_BYTES - Log2.byteLength(tag), MIN_TEXT_BYTES);
+        if (Log2.fitEnd(text, 0, room) == text.length()) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        List<String> parts = Log2.splitText(text, room - MARKER_BYTES);
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
     }
 
     /**
      * The priority depends only on the name. info, i, log, print, printf, printFormat, infoFormat,
      * logTagged, logFormat and infoException write INFO. debug, d and debugFormat write DEBUG.
-     * warn, w and logThrowable write WARN. error and e write ERROR.
+     * warn, w and logThrowable write WARN. error and e write ERROR. If a long text takes several
+     * entries, all of them have that priority.
      */
     public static void info(Object message) {
         Log2.write(Log.INFO, DEFAULT_TAG, message);
@@ -176,7 +226,7 @@
 
     /**
      * Logged at WARN whatever the message; a Throwable message still becomes its stack trace
-     * through write.
+     * through write, and a trace too long for one entry goes on in further WARN entries.
      */
     public static void logThrowable(Object message) {
         Log2.write(Log.WARN, DEFAULT_TAG, message);
@@ -203,7 +253,8 @@
     }
 
     /**
-     * Logged at INFO, so a Throwable passed here shows at INFO priority.
+     * Logged at INFO, so a Throwable passed here shows at INFO priority, in every entry that its
+     * stack trace takes.
      */
     public static void infoException(Object message) {
         Log2.write(Log.INFO, DEFAULT_TAG, message);
@@ -212,4 +263,78 @@
     public static void infoException(Object tag, Object message, Object... rest) {
         Log2.write(Log.INFO, tag, message, rest);
     }
+
+    /**
+     * Breaks the text into parts of at most room bytes. After MAX_PARTS parts the rest is replaced
+     * by a note with its length.
+     */
+    private static List<String> splitText(String text, int room) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length() && parts.size() < MAX_PARTS) {
+            int end = Log2.partEnd(text, start, room);
+            parts.add(text.substring(start, end));
+            // A newline at the break is skipped, since the next entry starts a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        }
+        if (start < text.length()) {
+            parts.add("... " + (text.length() - start) + " more characters not logged");
+        }
+        return parts;
+    }
+
+    /**
+     * Where the part that begins at start ends: at the end of the text, else at the last newline
+     * within reach, else as far as the bytes go.
+     */
+    private static int partEnd(String text, int start, int room) {
+        int end = Log2.fitEnd(text, start, room);
+        if (end == text.length()) {
+            return end;
+        }
+        // A newline at start itself is no use as a break, because the part would be empty.
+        int lineEnd = text.lastIndexOf('\n', end);
+        if (lineEnd > start) {
+            return lineEnd;
+        }
+        // A character made of two chars is not torn apart; it moves to the next part whole.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
+     * The index of the first char from start on that no longer fits into room bytes, or the length
+     * of the text if all of them fit.
+     */
+    private static int fitEnd(String text, int start, int room) {
+        int left = room;
+        for (int i = start; i < text.length(); i++) {
+            left -= Log2.byteLength(text.charAt(i));
+            if (left < 0) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    private static int byteLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += Log2.byteLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * The bytes a char takes in the UTF-8 that the native log receives, where NUL takes two. Each
+     * half of a surrogate pair counts as three, which is never less than the pair needs.
+     */
+    private static int byteLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
